The two loaders in the media presenter each carry an identical pair of completion and failure callbacks. Both clear the loading flag and report the same network failure message, differing only in the action string. Any change to how a failed request ends, or to its wording, has to be made twice and can drift. I want that shared ending written once, with every view callback staying exactly as it is.

Today loadAnchorInfo and loadMedias each subscribe with an anonymous Subscriber that spells out three callbacks. The onCompleted bodies are the same single assignment, loading = false. The onError bodies are the same too: clear loading, check that view is still there, and call showErrorView with -1 and the network failure text. The only thing that differs is the action, which is the literal "1" in one method and the action parameter in the other. Only onNext carries real per-request logic, because it has to unpack a different result type and apply different rules for what counts as success.

I plan to pull the shared part into a private abstract inner class that extends rx's Subscriber. It takes the action string in its constructor and implements onCompleted and onError once. Each loader then subclasses it anonymously and overrides only onNext. The class has to be a non-static inner class so that loading and view still resolve to the presenter's inherited fields. A static helper method that builds the error call was another option, but it would still leave two copies of the onCompleted and onError overrides. Splitting it by callback matches how the code is already structured. The class stays generic in the result type, so both ResultInfo<HMSAnchorInfo> and ResultInfo<List<HMSMedia>> fit without casts.

One detail needs care. In loadMedias, onNext refers to the enclosing final parameter action. If the base class had a field with the same simple name, the inherited field would shadow that parameter inside the anonymous class. Both would hold the same value, but it reads badly. I name the stored field errorAction and keep it private, so action in onNext still clearly means the method parameter. The comments that explain how the three callbacks each end loading, and why view is checked before reporting an error, move onto the new class because that is where the code they describe now lives. The Subscriber import stays in use.

Behaviour must not change at all. Take a call to loadAnchorInfo("42") whose request fails with a timeout. Today onError sets loading to false and calls showErrorView("1", -1, "请求失败,请检查网络连接状态"). With the shared class, the constructor argument is "1", so the same call goes out with the same arguments. For loadMedias("more", "42", 3) with a failing request, the current code reports under "more", and the new code passes "more" into the constructor and reports under "more" again. On success nothing differs: onNext is untouched, and onCompleted still only clears the flag.

A test only needs to confirm that the two error paths still reach the view unchanged. Driving each loader with an Observable that errors should produce showErrorView with the respective action, -1 and the same message, and loading should read false afterwards. A completing observable should leave loading false as well.

@@ -45,23 +45,7 @@
         // Added on top of what buildParams returns for this url.
         params.put("to_userid", userId);
         addSubscription(HttpClient.getInstance().request(url, new TypeToken<ResultInfo<HMSAnchorInfo>>(){}.getType(), params, CONNECT_TIMEOUT, READ_TIMEOUT, CHECK_SESSION).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<HMSAnchorInfo>>() {
-
-            @Override
-            public void onCompleted() {
-                // Cleared in onNext, onError and onCompleted alike; the first of them to run ends
-                // loading.
-                loading = false;
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                loading = false;
-                // The view may be gone by the time the error arrives, so it is checked first.
-                if (null != view) {
-                    ((MediaView) view).showErrorView("1", -1, "请求失败,请检查网络连接状态");
-                }
-            }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingSubscriber<ResultInfo<HMSAnchorInfo>>("1") {
 
             @Override
             public void onNext(ResultInfo<HMSAnchorInfo> result) {
@@ -98,20 +82,7 @@
         // page comes next.
         params.put("page", String.valueOf(page));
         addSubscription(HttpClient.getInstance().request(url, new TypeToken<ResultInfo<List<HMSMedia>>>(){}.getType(), params, CONNECT_TIMEOUT, READ_TIMEOUT, CHECK_SESSION).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<List<HMSMedia>>>() {
-
-            @Override
-            public void onCompleted() {
-                loading = false;
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                loading = false;
-                if (null != view) {
-                    ((MediaView) view).showErrorView(action, -1, "请求失败,请检查网络连接状态");
-                }
-            }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingSubscriber<ResultInfo<List<HMSMedia>>>(action) {
 
             @Override
             public void onNext(ResultInfo<List<HMSMedia>> result) {
@@ -134,4 +105,32 @@
             }
         }));
     }
+
+    /**
+     * Shared ending of a request: clears loading on completion or failure and reports a failure
+     * under errorAction. Subclasses supply onNext, which clears loading as well; the first of the
+     * three to run ends loading.
+     */
+    private abstract class ReportingSubscriber<T> extends Subscriber<T> {
+
+        private final String errorAction;
+
+        ReportingSubscriber(String errorAction) {
+            this.errorAction = errorAction;
+        }
+
+        @Override
+        public void onCompleted() {
+            loading = false;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            loading = false;
+            // The view may be gone by the time the error arrives, so it is checked first.
+            if (null != view) {
+                ((MediaView) view).showErrorView(errorAction, -1, "请求失败,请检查网络连接状态");
+            }
+        }
+    }
 }
